Push tokens do not honour the standard action-callback contract. `getActionCallback` always returns null, even when the token was built with a listener. `setActionCallback` throws `UnsupportedOperationException`. Code written against `IMqttToken` therefore cannot inspect a token's listener, swap it, or attach one later. A caller that receives a token that may already have finished has no way to be told its outcome.

Tokens should report the listener they hold and accept a replacement, and null should remove it. A listener attached after completion must still learn the result once. Concurrent completion must neither drop nor duplicate that notice.

Today the listener is a final field fixed by the constructor. `notifyComplete` and `notifyFailure` record the outcome under the monitor, wake waiters, and then call that field outside the lock. `getActionCallback` returns null even though a listener is held. `setActionCallback` throws `UnsupportedOperationException`, and a comment says the listener cannot be replaced. The token therefore breaks two of the `IMqttToken` promises it claims to keep. Generic code that takes an `IMqttToken` and reads its callback gets the wrong answer. Code that tries to register a callback crashes.

This matters most for late attachment. `MqttAndroidClient` completes some tokens on the spot: a failure path builds a token and calls `notifyFailure` right away, and subscribe and unsubscribe call `notifyComplete` with a built ack. A caller that gets such a token back and wants a listener on it cannot get one today. Even if it could, nothing would ever call that listener, because the only notification has already happened.

The outcome I want has three parts. `getActionCallback` reports the current listener. `setActionCallback` replaces it, and null clears it. A listener installed after completion is told the outcome immediately on the calling thread. That last part is the real feature. Making the field mutable alone would only turn an exception into a silent no-op for late callers.

The subtle part is the race between `setActionCallback` and a notification on another thread. I want every listener that is installed when the outcome is settled to hear about it exactly once. So both sides have to decide under the same monitor. `notifyComplete` and `notifyFailure` will read the listener into a local inside the synchronized block, together with setting `complete`. `setActionCallback` will store the new listener and read `complete` and `exception` inside its own synchronized block.

Working through the two orders shows why this holds. If the setter takes the lock first, `complete` is still false and it delivers nothing. The notifier then takes the lock and reads the new listener. If the notifier takes the lock first, it captures the old listener. The setter then sees `complete` true and delivers to the new one itself. Neither order gives two deliveries to the same listener or none to the new one. The old listener in the second order is still told, because it was the listener at completion time. I will word the setter's comment carefully so it only claims that a listener replaced before completion is not told.

Both notifiers and the setter need the same dispatch rule: `onSuccess` when there is no failure, `onFailure` with the exception otherwise. I will put that in one private method instead of repeating the branch three times. It skips a null target, which covers both a token built with no listener and one whose listener was cleared.

`notifyFailure` has one more wrinkle. It currently passes the `exception` field to `onFailure` after leaving the lock. A second failure notification racing in could make the listener see a different exception from the one this call stored. I will compute the wrapped `MqttException` into a local, assign the field from it, and pass the local. The value a single call delivers is then the value it stored. The wrapping rule itself stays exactly as it is.

Delivery keeps happening outside the monitor in every path, and the setter follows the same rule. That preserves the property stated in the existing comment: a slow listener does not block threads in `waitForCompletion`, `isComplete`, `getException` or `getResponse`. It also means a listener may call back into the token from its callback, including `getResponse`, `getException` or even `setActionCallback`, without deadlocking on a monitor its own thread does not hold.

I considered keeping the listener final and supporting only reading, so that `getActionCallback` returns the field and the setter still throws. It is smaller, but it leaves the late-attachment gap, and the interface plainly expects setting to work. I also considered a list of listeners. `IMqttToken` models a single callback with a getter returning one listener, so replacement semantics match the contract. A multicast list would need its own rules for removal that nobody asks for.

Some things do not change. If `notifyComplete` or `notifyFailure` is called twice on one token, the captured listener is called twice, as the current code already does. Enforcing one-shot completion is a separate decision, and I leave it alone. `waitForCompletion` does not touch the listener and needs nothing. The constructor signature stays, so `MqttAndroidClient` builds tokens exactly as now. `MqttActionListener`, which probably receives these tokens in its callbacks and reads `getTopics`, sees the same token object and the same topics.

The one change a caller can observe is `getActionCallback`. It now returns the listener passed to the constructor instead of null. A caller that relied on null would notice, and that is the point of the task.

Two examples make the behaviour concrete. Take a token built with listener L and topics, then completed through `notifyComplete` with an `MqttSubAck`. Calling `setActionCallback(M)` today throws `UnsupportedOperationException`, and `getActionCallback()` returns null. With the new code, `M.onSuccess(token)` runs immediately on the caller's thread, `getActionCallback()` returns M, and L is not called again. In the second example, a token built with no listener gets `notifyFailure` with a plain `RuntimeException`. Attaching M afterwards calls `M.onFailure(token, e)`, where e is the same wrapped `MqttException` instance that `getException()` returns and `waitForCompletion` throws.

The comments need mending alongside the code. The one inside `setActionCallback` about a fixed listener becomes false and goes. The file header gains a sentence on reading and replacing the listener and on late delivery. The class Javadoc mentions the same. The `notifyComplete` Javadoc explains why the listener is read under the lock, which is the reason the race cannot lose or double a notice.

A test should cover several cases. A listener set before completion must be called once by the notifier and the constructor's listener not at all. A listener set after success must get `onSuccess` synchronously. A listener set after failure must get `onFailure` with the exact `getException()` instance. Setting null must suppress delivery and make `getActionCallback` return null. `getActionCallback` must return the constructor's listener on a fresh token. A stress case should race `setActionCallback` against `notifyComplete` from two threads many times and assert that the new listener's success count is exactly one each time.

@@ -2,9 +2,11 @@
  * A one-shot completion record that MqttAndroidClient fills from Paho callbacks. notifyComplete
  * and notifyFailure set the state under the token's monitor, wake any waiters, and then call the
  * listener outside the lock. waitForCompletion and the getters synchronise on the same monitor, so
- * a waiter sees the response or exception that was set before the wake-up. Several IMqttToken
- * members return fixed values: no client, message id 0, no granted QoS, and no session-present
- * flag.
+ * a waiter sees the response or exception that was set before the wake-up. The listener given to
+ * the constructor can be read back and replaced through the IMqttToken callback methods; a
+ * listener registered after the token has completed is told the outcome straight away, so a
+ * caller that attaches late does not miss it. Several IMqttToken members return fixed values: no
+ * client, message id 0, no granted QoS, and no session-present flag.
  */
 package com.vivo.push.core.android.service;
 
@@ -16,10 +18,12 @@
 
 /**
  * Token of an action of the push MQTT client; its response is the push server's answer
- * (MqttConnack, MqttSubAck or MqttUnsubAck with their payload).
+ * (MqttConnack, MqttSubAck or MqttUnsubAck with their payload). Its listener may be replaced at
+ * any time and is always told the outcome once, whether it was set before or after completion.
  */
 public final class MqttTokenAndroid implements IMqttToken {
-    private final IMqttActionListener listener;
+    // Guarded by this; replaced through setActionCallback.
+    private IMqttActionListener listener;
     private final String[] topics;
     private Object userContext;
     private boolean complete;
@@ -34,30 +38,34 @@
 
     /**
      * Running the listener after leaving the lock keeps the listener's own work from blocking
-     * threads that wait on or query this token.
+     * threads that wait on or query this token. The listener is read under the lock together with
+     * the completion flag, so a listener that setActionCallback installs concurrently is told the
+     * outcome either here or by setActionCallback itself, never by both and never by neither.
      */
     void notifyComplete(MqttWireMessage response) {
+        final IMqttActionListener target;
         synchronized (this) {
             this.response = response;
             complete = true;
+            target = listener;
             notifyAll();
         }
-        if (listener != null) {
-            listener.onSuccess(this);
-        }
+        deliver(target, null);
     }
 
     void notifyFailure(Throwable cause) {
+        final IMqttActionListener target;
+        final MqttException failure;
         synchronized (this) {
             // A cause that is not an MqttException is wrapped, so getException and
             // waitForCompletion always deliver an MqttException.
-            exception = cause instanceof MqttException ? (MqttException) cause : new MqttException(cause);
+            failure = cause instanceof MqttException ? (MqttException) cause : new MqttException(cause);
+            exception = failure;
             complete = true;
+            target = listener;
             notifyAll();
         }
-        if (listener != null) {
-            listener.onFailure(this, exception);
-        }
+        deliver(target, failure);
     }
 
     @Override
@@ -98,15 +106,28 @@
         return exception;
     }
 
+    /**
+     * Replaces the listener; null removes it. If the token has already completed, the new listener
+     * is told the outcome at once on the calling thread, because no later notification will reach
+     * it. A listener that is replaced before the token completes is not told the outcome.
+     */
     @Override
     public void setActionCallback(IMqttActionListener listener) {
-        // The listener is fixed at construction and cannot be replaced afterwards.
-        throw new UnsupportedOperationException();
+        final boolean late;
+        final MqttException failure;
+        synchronized (this) {
+            this.listener = listener;
+            late = complete;
+            failure = exception;
+        }
+        if (late) {
+            deliver(listener, failure);
+        }
     }
 
     @Override
-    public IMqttActionListener getActionCallback() {
-        return null;
+    public synchronized IMqttActionListener getActionCallback() {
+        return listener;
     }
 
     @Override
@@ -148,4 +169,19 @@
     public synchronized MqttWireMessage getResponse() {
         return response;
     }
+
+    /**
+     * Tells target the outcome: onSuccess when failure is null, onFailure with failure otherwise.
+     * Callers must not hold the token's monitor, so the listener may query or wait on this token.
+     */
+    private void deliver(IMqttActionListener target, MqttException failure) {
+        if (target == null) {
+            return;
+        }
+        if (failure == null) {
+            target.onSuccess(this);
+        } else {
+            target.onFailure(this, failure);
+        }
+    }
 }
